The region spinner's text often shows something other than its real state. Setting the adapter or the prompt changes nothing on screen until a layout change happens. Choosing an out-of-range position keeps the old item's text. Changes to the adapter's data never reach the text. Adapters whose items are not Strings make a layout pass crash, and picking such an item leaves the old text in place. The shown text should always be the selected item when the position is valid, or the prompt when it is not, and it should update as soon as anything it depends on changes.

Today the text of this spinner is set from three separate spots, and each one follows its own rules. onLayout sets it only when `changed` is true. There it casts the item to String, or it falls back to mPromptText. setSelectedItemPosition sets it only when an adapter is present and the position lies in range, again with a String cast. The item click listener sets it only for CharSequence items. setAdapter and setPrompt do not touch it at all. So the text is right only if a layout change happens to come after the last change of state.

That leads to several concrete problems. A screen that first calls setSelectedItemPosition and then setAdapter shows nothing useful until the view is laid out again with a changed frame. If the view is already laid out with a fixed size, that may never happen. A screen that sets a new prompt sees the old prompt. A call to setSelectedItemPosition(-1) is meant to clear the selection, but it leaves the previous item's text on screen. The adapter can also be refilled through notifyDataSetChanged, and the selected row may then hold a different item or no longer exist. The text keeps showing whatever it showed before.

The casts add a second class of fault. An adapter of non-String items, say Integer region codes, makes onLayout throw ClassCastException as soon as a changed layout meets a valid selection. In the click path, picking such an item records the position but shows nothing new. The shown text then disagrees with getSelectedItemPosition.

The root cause is that there is no single rule for what the text is. I want one private method, refreshText, that works out the text from the state. If an adapter is set and mSelectedItemPosition is at least 0 and below getCount(), it takes that item. A CharSequence is shown as is. Any other non-null item is shown through toString(), and a null item shows the prompt. In every other case the text is mPromptText. Every spot that changes the inputs then calls this method and no longer decides for itself.

I could patch each spot separately instead: add a setText to setAdapter, another to setPrompt, and an else branch to setSelectedItemPosition. That would leave four copies of the bounds check and the display rule. Sooner or later they would drift apart, as they already have between the String cast and the CharSequence check. One method keeps the rule in one place, so the click path, the layout path and the setters cannot disagree.

Changes to the data itself need an observer. ListAdapter extends Adapter, which offers registerDataSetObserver and unregisterDataSetObserver. I add a DataSetObserver field whose onChanged and onInvalidated both call refreshText. The catch is lifetime. An adapter often lives longer than the view, for example when a fragment keeps it across view recreation. An observer registered for good would then keep the detached view reachable. So I register only while the view is attached. onAttachedToWindow sets a flag, starts observing and refreshes once to catch any change made while detached. onDetachedFromWindow stops observing and clears the flag. A second boolean tracks whether the observer is registered right now. That makes start and stop safe to call in any order and keeps the same observer from being registered twice, which the platform's observable would reject with an exception.

setAdapter must hand the observer from the old adapter to the new one. It stops observing while mAdapter still points to the old adapter, stores the new one, starts observing again only if the view is attached, and refreshes the text. Passing null simply ends up with no observer and the prompt showing, since refreshText already covers the null adapter.

onLayout keeps its call on `changed`, now routed through refreshText. With the text kept in sync everywhere else, this call is mostly redundant. I keep it anyway because it still resets text that code outside the class may have set with setText, which is what the current lines do on a changed layout. What is gone is the String cast, so the crash disappears.

setSelectedItemPosition still stores the position as given, so getSelectedItemPosition returns exactly what was passed, as now. It then calls refreshText. This is a change that callers can notice. An out-of-range position, including -1, now shows the prompt instead of leaving the old text. With no adapter set, the prompt shows right away instead of waiting for a layout change. When the adapter arrives, setAdapter refreshes and shows the item. setPrompt also refreshes, so a new prompt appears at once when nothing valid is selected. When an item is selected, the prompt stays hidden as before. setPopupBackground stays a plain store, because it only affects the next dialog.

The item click listener keeps its order. It stores the position, refreshes and dismisses mPopup. The visible difference is for non-text items, which now show their toString() instead of leaving the text unchanged. A null item shows the prompt. For String items nothing changes.

Take an adapter holding "North" and "South", with the text currently "South". After setSelectedItemPosition(5), the present lines store 5 and still show "South". The new lines store 5 and show the prompt, because 5 is not below the count of 2. Now take a fresh spinner with position 1 set before any adapter. The present lines show nothing until a changed layout, while the new lines show "South" as soon as setAdapter runs. For an adapter of Integer 7 and Integer 12 with position 0, a changed layout throws ClassCastException today and shows "7" after the change.

Some edge cases need care. When the data shrinks, a stored position can fall out of range. I keep the stored value rather than resetting it to -1, because the field's own comment says every read checks the bounds. If the data grows back, the item shows again, and getSelectedItem already returns null for an out-of-range position. The observer field is an instance initializer, so it exists before any constructor body runs. It is not used before attach or setAdapter. getSelectedItem keeps its behaviour, including its reliance on an adapter being set, since nothing here asks to change what it returns. The header comment and the old String-cast comment in onLayout become false, so I rewrite both.

The account setup and signup screens hold the spinner as a field and probably call setAdapter, setPrompt and setSelectedItemPosition with String items. For them the only differences are that text appears sooner and that an out-of-range selection now shows the prompt. Tests should pin down several cases. setAdapter after setSelectedItemPosition shows the item at once. setSelectedItemPosition(-1) shows the prompt. notifyDataSetChanged on an attached view updates the text, and after detach it no longer does. Replacing the adapter unregisters the old one, so a change on the old adapter leaves the text alone. A non-String item shows its toString() without throwing.

@@ -1,13 +1,16 @@
 /*
  * A TextView that acts as a spinner. A click opens a new list dialog over the adapter, and picking
- * an item records its position, shows the item as the text and dismisses the dialog. Apart from
- * that, the shown text is refreshed only by setSelectedItemPosition and by a layout change, which
- * shows the selected item or, with no valid selection, the prompt. setAdapter, setPrompt and
- * setPopupBackground only store values for later use.
+ * an item records its position and dismisses the dialog. The shown text always follows the current
+ * state: it is the selected item when the stored position is valid for the adapter, and the prompt
+ * otherwise. It is refreshed when the adapter, the prompt or the selection changes, when the
+ * adapter reports a data change while the view is attached, when the view is attached and on a
+ * layout change. Items that are not a CharSequence are shown through toString(), and a null item
+ * shows the prompt. setPopupBackground only stores a value for the next dialog.
  */
 package com.garnodor.zendator.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,28 @@
 	private int mSelectedItemPosition = -1;
 	private CharSequence mPromptText;
 	private Drawable mPopupBackground;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttachedToWindow;
+	/** True while mDataSetObserver is registered on mAdapter. */
+	private boolean mObservingAdapter;
+
+	/**
+	 * Keeps the shown text in step with the adapter's data. It is registered only while the view is
+	 * attached, so an adapter that outlives the view does not keep it reachable.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			refreshText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshText();
+		}
+
+	};
 
 	public DialogSpinner(Context context) {
 		super(context);
@@ -55,14 +80,61 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Items are cast to String here, so this path needs an adapter whose items are Strings.
+		// Resets the text to the state, even if it was set from outside.
 		if (changed) {
-			if (mAdapter != null && mSelectedItemPosition >= 0
-					&& mSelectedItemPosition < mAdapter.getCount()) {
-				setText((String) mAdapter.getItem(mSelectedItemPosition));
+			refreshText();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mAttachedToWindow = true;
+		startObservingAdapter();
+		// Data changes made while detached were not observed.
+		refreshText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		mAttachedToWindow = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	private void startObservingAdapter() {
+		if (mAdapter != null && !mObservingAdapter) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObservingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (mAdapter != null && mObservingAdapter) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObservingAdapter = false;
+	}
+
+	/**
+	 * Shows the selected item when the stored position is valid for the adapter, and the prompt
+	 * otherwise. Items that are not a CharSequence are shown through toString().
+	 */
+	private void refreshText() {
+		if (mAdapter != null && mSelectedItemPosition >= 0
+				&& mSelectedItemPosition < mAdapter.getCount()) {
+			Object item = mAdapter.getItem(mSelectedItemPosition);
+			if (item instanceof CharSequence) {
+				setText((CharSequence) item);
+			} else if (item != null) {
+				setText(item.toString());
 			} else {
 				setText(mPromptText);
 			}
+		} else {
+			setText(mPromptText);
 		}
 	}
 
@@ -86,20 +158,20 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		stopObservingAdapter();
 		mAdapter = adapter;
+		if (mAttachedToWindow) {
+			startObservingAdapter();
+		}
+		refreshText();
 	}
 
 	public void setSelectedItemPosition(int position) {
 		mSelectedItemPosition = position;
 
-		// A position outside the adapter's range is stored but leaves the text unchanged. With no
-		// adapter set, the text waits for the next layout change.
-		if (mAdapter != null) {
-			if (mSelectedItemPosition >= 0
-					&& mSelectedItemPosition < mAdapter.getCount()) {
-				setText((String) mAdapter.getItem(mSelectedItemPosition));
-			}
-		}
+		// A position outside the adapter's range, or any position with no adapter set, is stored
+		// as given and shows the prompt.
+		refreshText();
 	}
 
 	public int getSelectedItemPosition() {
@@ -108,6 +180,7 @@
 
 	public void setPrompt(CharSequence prompt) {
 		mPromptText = prompt;
+		refreshText();
 	}
 	
 	public CharSequence getPrompt() {
@@ -138,11 +211,7 @@
 				long id) {
 			mSelectedItemPosition = position;
 
-			Object item = mAdapter.getItem(position);
-			// Non-text items update the position but not the shown text.
-			if (item instanceof CharSequence) {
-				setText((CharSequence) item);
-			}
+			refreshText();
 
 			mPopup.dismiss();
 		}
